The splash cannot proceed cleanly when the config server answers with valid JSON that carries no date. An empty array leaves the current date unset. An object without a "cdate" field is treated as a broken reply, even though all the ad ids and limits were saved. Either case should fall back to the device's date and continue as a successful load.

Today onResponse walks the JSON array and copies every field into appPrefs. It takes currentDate from getString("cdate") and then calls onConfigLoaded("right"). Only two kinds of reply get a date. A full object gets the server's date. A reply that throws gets the device date in the catch, formatted as MM/dd/yyyy. A valid but empty array gets neither: the loop never runs, currentDate is still null, and onConfigLoaded receives no date. onConfigLoaded stores that null as "currdate". It then either copies it into "pastdate" and compares it, or builds a Date from it. Either path probably fails, so the splash never reaches the version check.

A reply whose objects lack "cdate" takes a different wrong turn. getString throws after every other key has already been written, so the user sees the "Sever problem" toast and the error path runs. On a new day that path overwrites Total_creatch with 13, even though total_card was just saved from the server.

I want "no date" to be an ordinary, supported shape of the reply, not a failure. In the loop, a missing or JSON-null cdate becomes an empty string; isNull covers both cases. This also avoids the text "null" that Android's org.json probably returns from getString for an explicit null. After the loop, a null or empty currentDate is replaced with the device date. I use the same SimpleDateFormat("MM/dd/yyyy") that the error paths already use, because onConfigLoaded parses that shape. That one check covers the empty array as well as a last object without a date.

I considered making the empty reply go through the catch instead, by throwing or by calling onConfigLoaded("error"). I reject that. The request did succeed, and "error" would wrongly force Total_creatch to 13. I also keep cdate required in the sense that a present value still wins over the device clock, so the daily reset keeps following the server's day whenever the server sends one.

Two examples on a device whose date is 03/14/2025. For the reply "[]", the present code calls onConfigLoaded("right") with currentDate null. The new code calls it with "03/14/2025", so the date handling and VersionCheckTask run normally. For a single object that has every other key but no cdate, the present code shows the toast, uses 03/14/2025 and passes "error". The new code passes "right" with 03/14/2025 and shows no toast, so Total_creatch keeps the server's total_card value on a new day. A reply with cdate "03/13/2025" behaves exactly as before. Because an empty array now gets the device date, I update the loop comment that promised an empty array leaves currentDate untouched. A test should feed an empty array and an object lacking cdate, and check that "currdate" ends up as the device date in the MM/dd/yyyy shape.

@@ -241,8 +241,8 @@
                 public void onResponse(String response) {
                     try {
                         // The reply must be a JSON array of objects; every object writes the same
-                        // keys, so the last one wins, and an empty array writes nothing and leaves
-                        // currentDate as it was.
+                        // keys, so the last one wins, and an empty array writes nothing and gets
+                        // the device date after the loop.
                         JSONArray jsonArr = new JSONArray(response);
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -266,8 +266,10 @@
                             appPrefs.prefs.edit().putInt("Minimum_Amt", Integer.parseInt(jsonObj.getString("minimum_Amt"))).apply();
                             appPrefs.prefs.edit().putInt("coin_rate", Integer.parseInt(jsonObj.getString("coin_rate"))).apply();
                             // The server's date is used rather than the device clock, so the daily
-                            // reset follows the server's day.
-                            currentDate = jsonObj.getString("cdate");
+                            // reset follows the server's day. A missing or null cdate counts as no
+                            // date rather than as an unreadable reply, so the ids and limits above
+                            // still count as loaded.
+                            currentDate = jsonObj.isNull("cdate") ? "" : jsonObj.getString("cdate");
                             // The static ids are read back from the preferences just written, so
                             // the defaults only apply when a key was never stored.
                             AdManager.fbBannerId = appPrefs.prefs.getString("banner_fb", "");
@@ -277,6 +279,11 @@
                             AdManager.applovinInterstitialId = appPrefs.prefs.getString("applovinintertitaial", "");
                             AdManager.applovinNativeId = appPrefs.prefs.getString("applovinnative_key", "");
                             AdManager.adsType = appPrefs.prefs.getString("AdsTYpe", "Facebook");
+                        }
+                        // With no objects, or no date in the last one, the device date stands in,
+                        // so onConfigLoaded always gets a date in the MM/dd/yyyy shape it parses.
+                        if (currentDate == null || currentDate.isEmpty()) {
+                            currentDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
                         }
                         onConfigLoaded("right");
                     } catch (JSONException | NumberFormatException e) {
